The dispatcher accepts a selection of any content type as long as all items share it. A subclass has no way to refuse types its new-instance action cannot edit, so an unsuitable selection reaches the delegate. Subclasses should be able to reject such types before the delegate runs.

Today doPerform resolves the shared type with getContentTypeId, then passes it straight to the delegate through setObjectType and calls perform. The only check between the selection and the delegate is the mixed-type test, which throws ValidationException. Nothing lets a concrete dispatcher say "my delegate only handles these types". A subclass could try to do it inside getNewInstanceAction, but that method is never given the type id, so the check has nowhere to go.

I want an overridable predicate that receives the resolved type id, with a default that accepts everything. I considered recording an error and returning early so that getActionForward falls back to the window-close page. That would treat an unsupported type differently from a mixed selection. The mixed case already throws ValidationException built from an IllegalStateException message through CustomerMsg.getMsgObject, so I follow that same pattern. Both selection problems then surface the same way and stop doPerform before the delegate is configured. The subclass only supplies a yes or no. The message and exception stay in the base class, which keeps overrides trivial.

The default returns true, so GenericSetterDispatcherAction, which overrides only getNewInstanceAction, behaves exactly as before. One edge case: getContentTypeId returns null when the query matches no objects, so the predicate can receive null. I document that rather than change the null handling, because the default still passes null on as it does today. I also update the comment above the getContentTypeId call, since the ValidationException it describes can now come from the new check too.

For an example, take spfSOs A and B that both resolve to type T, in a subclass that accepts only U. Today the delegate gets objectType T and runs. With the hook, doPerform throws ValidationException carrying "Selected content type is not supported", and no delegate is configured. With the default predicate, the same input still gives objectType T. A test should pin down both outcomes, and check that the predicate is consulted after the mixed-type check.

@@ -75,9 +75,16 @@
         request.setAttribute("spfCustom", spfCustom);
 
         ActionForward actionForward = null;
-        // A selection with mixed types throws ValidationException here, which stops doPerform
-        // before any delegate is created.
+        // A selection with mixed types, or of a type the subclass does not support, throws
+        // ValidationException here, which stops doPerform before any delegate is created.
         String spfOT = getContentTypeId(idArray);
+        if(!isSupportedContentType(spfOT)){
+            IllegalStateException e = 
+                new IllegalStateException("Selected content type is not supported");
+            throw ValidationException.getOne(this, 
+                                             CustomerMsg.getMsgObject(e.getMessage()), 
+                                             e);
+        }
         // The subclass supplies the delegate, which is given the project id and type id before
         // perform runs on the same mapping, form, request and response.
         COENewInstanceAction newInstanceAction = getNewInstanceAction();
@@ -190,4 +197,13 @@
      * Called once per doPerform; the returned action builds the form for the resolved type.
      */
     protected abstract COENewInstanceAction getNewInstanceAction();
+
+    /**
+     * Tells whether the resolved content type id may be handed to the new-instance action.
+     * typeId is null when the selection matched no managed objects. The default accepts every
+     * type; subclasses override it to limit the selection to types their delegate can edit.
+     */
+    protected boolean isSupportedContentType(String typeId) {
+        return true;
+    }
 }
